The game text language only follows what the player picked in settings. With no saved choice, every install starts in Turkish, even on a device set to a language the game already ships. There is also no way to undo an explicit pick and go back to the automatic behaviour. First start should use the device language when it is one of the listed catalogs, and "tr" otherwise. A player who picked a language should be able to return to following the device, and the settings screen needs to tell which mode is active.

Today `initialize` reads the "language" entry from the "pc_locale" preferences with "tr" as the default value. It switches only when that value differs from "tr" and is in `supported`. The repeat branch does the same comparison against the current `language`. Because the default passed to `getString` is "tr", "nothing saved" and "the player chose Turkish" look exactly the same. That is the root of the gap: the code has no point at which it could consult the device language, and no state that means "follow the device".

The cleanest signal already exists in the storage. `setLanguage` is the only place that writes the key, so an absent key means the player never chose. I can read the entry with a null default and treat null as "follow the device". A missing key then becomes the automatic mode, and removing the key returns a player to it. The stored format stays as it is: same file, same key, same two-letter values. Old saved choices keep meaning what they meant.

For the device language I use `Locale.getDefault().getLanguage()` lowered with `Locale.ROOT`. On Android the process default locale probably mirrors the system configuration when the activity starts. The standard library call avoids the API-level differences of reading the configuration's locale list. I compare only against `supported`, and I do not map device codes onto catalog codes. If the device language is not listed, the answer is "tr", the same fallback the catalog already uses. A code like "ae", which callers check for mirroring, will only match if the device reports that exact code. Guessing equivalences would be inventing data the language list does not hold.

The awkward part is that `setLanguage` always persists. If `initialize` reached the device language through `setLanguage`, the first launch would write it as an explicit choice. Following the device would then silently stop the moment the player changed the system language. So I split `setLanguage`. A private `switchTo` does the supported check, picks `fallback` for "tr" or loads a fresh catalog over `fallback`, and sets `language` and bumps `revision`. `setLanguage` calls it and then writes the preference as before. `initialize` uses `switchTo` directly, because whatever it resolves to is either already saved or deliberately unsaved. The only loss is a redundant `apply()` of a value that is already stored.

A private `preferredLanguage` resolves the target in one place for both branches of `initialize`. A saved and listed value wins. A saved value that is not listed resolves to "tr", which matches today's first-load behaviour of staying on the fallback. No saved value gives `systemLanguage()`, which is the device language if listed and "tr" otherwise. On the first-load path the switch is skipped when the target is "tr", because `current` is already the fallback. On the repeat path it is skipped when the target equals `language`. Both skips mirror the conditions that exist now.

For going back to automatic I add `followSystemLanguage(Context)`. It calls `switchTo` with the resolved device language first and only then removes the key. A failed catalog load therefore throws before `current`, `language` or the stored value change, which is the same promise the `setLanguage` comment makes. Before `initialize`, `supported` is empty, so `switchTo` throws "Unsupported PC language" even for "tr". That matches the existing rule that `setLanguage` throws until the set is filled. Alongside it, `followsSystemLanguage(Context)` reports whether no explicit choice is stored, so a settings screen can show the mode. It takes no lock because it only reads the preference file.

Example: `supported` is {tr, en, de}, no saved entry, device language "de". Today `saved` becomes "tr", the condition fails, and the game runs in Turkish. With the change `preferredLanguage` returns "de", `switchTo` loads the "de" catalog over the fallback, `language` is "de", `revision` goes up once more, and nothing is written. With device language "fr" both versions stay on "tr" with the fallback as `current`. With a saved "en" on the same "de" device both versions end on "en", because the explicit choice wins.

Second example, through the new entry point: the player had saved "en", and the device is "de". Calling `followSystemLanguage` switches to "de", bumps `revision`, and removes the key. `followsSystemLanguage` now returns true. After a later device change to "en", the repeat branch of `initialize` resolves "en" and switches without persisting. Had the device been "fr", the call would switch to "tr".

Readers elsewhere compare `revision()` values to decide when to rebuild, and read `language()` for mirroring, filtering and encoding choices. Every switch still goes through the same increments of `revision` and assignments of `language`, so those checks keep working unchanged. The volatile fields and the synchronized writers keep the same discipline. `switchTo` is private and only called from inside synchronized methods, so it needs no lock of its own.

The file's header comment and the Javadoc on `initialize` describe the old resolution. Both need to say that without a saved choice the device language is followed. The header also says "both writers are synchronized", which becomes false with a third writer, so that wording changes too. It now also notes that `followSystemLanguage` throws before initialization just like `setLanguage`. The comment inside `setLanguage` about persisting only after a successful load stays true, since `switchTo` throws before the preference write.

A test should pin down several cases. With no saved key and the default locale set to a listed language, `initialize` leaves `language()` at that code and the preferences without a key. With an unlisted default locale the language stays "tr". A saved listed value beats the device language. `followSystemLanguage` removes the key only after a successful load and throws before `initialize`. `followsSystemLanguage` flips from false to true across that call and back to false after `setLanguage`.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide locale catalog used for game text. initialize reads the language list
  * from assets and always loads the "tr" catalog as the fallback. It then switches to the language
- * saved in the "pc_locale" preferences if that language is listed. setLanguage loads a chosen
- * catalog on top of that fallback, bumps the revision counter and persists the choice. Readers
- * call current(), language() and revision() without locking, while both writers are synchronized.
- * setLanguage throws for every language until initialize has filled the supported set.
+ * saved in the "pc_locale" preferences if that language is listed. Without a saved choice it
+ * follows the device language when that is listed and stays on "tr" otherwise. setLanguage loads
+ * a chosen catalog on top of that fallback, bumps the revision counter and persists the choice;
+ * followSystemLanguage forgets the persisted choice and switches to the device language. Readers
+ * call current(), language() and revision() without locking, while the writers are synchronized.
+ * setLanguage and followSystemLanguage throw until initialize has filled the supported set.
  */
 package com.fenlemex.client.mobile;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 final class PcGameLocale {
@@ -29,13 +32,14 @@
     }
 
     /**
-     * On a repeat call this only re-applies the saved preference; the asset loading below runs
-     * only while no catalog or language list exists yet.
+     * On a repeat call this only re-applies the preferred language (the saved choice, or the
+     * device language when nothing is saved); the asset loading below runs only while no catalog
+     * or language list exists yet.
      */
     static synchronized void initialize(Context context) throws IOException {
         if (current != null && !supported.isEmpty()) {
-            String saved = context.getSharedPreferences("pc_locale", Context.MODE_PRIVATE).getString("language", "tr");
-            if (!language.equals(saved) && supported.contains(saved)) setLanguage(context, saved);
+            String preferred = preferredLanguage(context);
+            if (!language.equals(preferred)) switchTo(context, preferred);
             return;
         }
         PcTooltipLocale.loadSetRegistration(PcAssets.open(context.getAssets(), "pc/player-combat/set-item-names.tsv"));
@@ -59,11 +63,38 @@
         // Every catalog switch increments revision, so a caller can compare two revision() values
         // to tell that current() has changed.
         ++revision;
-        String saved = context.getSharedPreferences("pc_locale", Context.MODE_PRIVATE).getString("language", "tr");
-        if (!"tr".equals(saved) && supported.contains(saved)) setLanguage(context, saved);
+        String preferred = preferredLanguage(context);
+        if (!"tr".equals(preferred)) switchTo(context, preferred);
     }
 
     static synchronized void setLanguage(Context context, String newLanguage) throws IOException {
+        switchTo(context, newLanguage);
+        // The preference is written only after the catalog loaded. A failed load throws before
+        // current, language or the saved value change. apply() writes to disk asynchronously.
+        context.getSharedPreferences("pc_locale", Context.MODE_PRIVATE)
+                .edit()
+                .putString("language", newLanguage)
+                .apply();
+    }
+
+    /**
+     * Drops the explicit choice so game text follows the device language again, falling back to
+     * "tr" when that language is not listed. The saved value is removed only after the catalog
+     * loaded.
+     */
+    static synchronized void followSystemLanguage(Context context) throws IOException {
+        switchTo(context, systemLanguage());
+        context.getSharedPreferences("pc_locale", Context.MODE_PRIVATE)
+                .edit()
+                .remove("language")
+                .apply();
+    }
+
+    static boolean followsSystemLanguage(Context context) {
+        return !context.getSharedPreferences("pc_locale", Context.MODE_PRIVATE).contains("language");
+    }
+
+    private static void switchTo(Context context, String newLanguage) throws IOException {
         if (!supported.contains(newLanguage)) throw new IOException("Unsupported PC language");
         // "tr" reuses the already loaded fallback object; any other language is loaded fresh, with
         // fallback passed as the last argument to load.
@@ -72,12 +103,19 @@
                 : PcLocaleCatalog.load(path -> PcAssets.open(context.getAssets(), path), newLanguage, fallback);
         language = newLanguage;
         ++revision;
-        // The preference is written only after the catalog loaded. A failed load throws before
-        // current, language or the saved value change. apply() writes to disk asynchronously.
-        context.getSharedPreferences("pc_locale", Context.MODE_PRIVATE)
-                .edit()
-                .putString("language", newLanguage)
-                .apply();
+    }
+
+    // A saved language wins when listed; a saved but unlisted one yields "tr". Without a saved
+    // choice the device language is used.
+    private static String preferredLanguage(Context context) {
+        String saved = context.getSharedPreferences("pc_locale", Context.MODE_PRIVATE).getString("language", null);
+        if (saved != null) return supported.contains(saved) ? saved : "tr";
+        return systemLanguage();
+    }
+
+    private static String systemLanguage() {
+        String system = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+        return supported.contains(system) ? system : "tr";
     }
 
     static PcLocaleCatalog current() {
